The service order row keeps its status label in a separate string that only `setServiceStatus` writes. `getServiceStatus()` hands out the mutable observable int, so any code that writes the status there, for example after confirming an order, leaves the row still showing the pending label. Before any status is set, the label is null, while the int already reads 0, which means pending. Callers also test raw numbers like `== 1`.

The label should always match the current status, however it is written. Callers also need a clear way to ask whether an order is pending and to mark it confirmed.

Today the status lives in two places. `serviceStatus` is an `ObservableInt` created with its default value of 0, and `serviceStatusStr` is a plain String. `setServiceStatus(int)` writes both: it picks "待确认" for exactly 0 and "已确认" for anything else, then sets the int. `getServiceStatusStr()` simply returns the stored string. Nothing else ever touches `serviceStatusStr`, and the field comment says so: it stays null until the setter runs.

That split has two visible consequences. The first is the initial state. A freshly built row reports `getServiceStatus().get()` as 0, which the label mapping itself calls pending, yet `getServiceStatusStr()` returns null. A row whose mapper never sets the status therefore shows an empty status text next to a status int that clearly says pending.

The second consequence is more serious. `getServiceStatus()` returns the live `ObservableInt`, and the whole point of making it observable is that something changes it after the row is built. The list fragment already reads it with `getServiceStatus().get() == 1` before calling `confirmService` with the service number and position. Once a confirmation succeeds, the natural move is `getServiceStatus().set(1)`. That updates the int and notifies whatever is bound to it, but the label string stays at "待确认", because only the setter on the view model recomputes it. The row would show the order as confirmed by number and pending by text.

The root cause is that the label is a copy taken at one moment rather than a function of the current status. I want the label derived from the int every time the int changes, by any path. `ObservableInt` already provides the hook for that: `addOnPropertyChangedCallback` with an `Observable.OnPropertyChangedCallback`. I register one callback on the view model's own `serviceStatus` in an instance initializer. It recomputes the label from `serviceStatus.get()` and stores it in an `ObservableField<String>`. Because `ObservableInt.set` only notifies when the value actually changes, the label starts with the pending text. That matches the initial int, which I now pass explicitly as `SERVICE_STATUS_PENDING` to the `ObservableInt` constructor so the starting point is written down rather than implied.

I considered a simpler alternative: drop the stored label and compute it inside `getServiceStatusStr()` on every call. That fixes the staleness for anyone who re-reads the getter. It gives layouts nothing to observe, though, and the item binding reads `getServiceStatusStr()` only when its dirty flags say so. An `ObservableField` lets a layout bind to the label directly and refresh on its own when the status moves, so I expose it through `getServiceStatusLabel()`. `getServiceStatusStr()` keeps its name and its String return type and just returns the field's current value, so the binding code that calls it keeps compiling and gets a String as before. I also considered leaving the string field and having `getServiceStatus()` return a wrapper that intercepts writes. That would change the type callers receive, and the fragment relies on it being an `ObservableInt`.

With the callback in place, `setServiceStatus` shrinks to a single `this.serviceStatus.set(serviceStatus)`. The mapping moves into a public static `serviceStatusLabelOf(int)` so there is exactly one place that decides which number gets which text. The old inline comment, which said only 0 maps to pending and every other value, for example 1 or -1, maps to confirmed, moves onto that method and stays true. The two label texts become private constants next to two public status constants, `SERVICE_STATUS_PENDING` = 0 and `SERVICE_STATUS_CONFIRMED` = 1. The value 1 is the one the fragment already compares against.

For callers that currently compare raw numbers, I add `isServiceStatusPending()`, which is true only when the status is exactly 0. I add `isServiceStatusConfirmed()` as its negation, so it agrees with the label for every value. I also add `markServiceConfirmed()`, which sets a pending order to `SERVICE_STATUS_CONFIRMED` and returns true, or returns false and leaves the value alone if the order already carries any non-pending status. That keeps an unusual value such as 2 from being overwritten just because the screen confirmed it again. Note that `isServiceStatusConfirmed()` is true for -1 while the fragment's `== 1` check is false for it. I leave the fragment as it is. Whether it switches to the helper is its own decision, and nothing here changes what `get()` returns to it.

The `serviceStatusStr` field goes away entirely, along with its comment. The replacement field gets a comment stating that it starts pending, follows every change, and is left out of equals and hashCode. The comment on `serviceStatus` no longer names only `setServiceStatus` as changing it. It now lists the setter, `markServiceConfirmed`, and direct writes on the returned object. The class header said that setServiceStatus keeps a label in step and that equals leaves out serviceStatusStr. Both statements become false, so I reword the header to say the label is derived from the int on every change and that the status label is what equals and hashCode leave out.

Initialisation order needs care. Field initialisers and instance initialiser blocks run in textual order. So `serviceStatus` must be declared before the block that registers the callback. The label field's own initialiser calls the static mapping method, which is safe at that point. I make both fields `final`, since nothing reassigns them and the callback must stay attached to the one int that callers receive. The existing `serviceStatus != null` check in hashCode becomes redundant but stays harmless, and equals already compares `serviceStatus.get()` values, so neither needs to change.

The callback holds a reference back to the view model, but the view model also owns the `ObservableInt` it is registered on, so no outside object keeps the row alive. If the superclass is serialisable, the callback list inside the observable is probably transient and would not survive a round trip. That is worth checking in case rows are ever saved and restored, though nothing here suggests they are.

Two examples show the difference. Take a row built by the mapper with status 1 through `setServiceStatus(1)`. Today the label reads "已确认", and under the new code it still reads "已确认", now produced by the callback. Now take a row whose status was set to 0 and then written as `getServiceStatus().set(1)` after a successful confirmation. Today `get()` returns 1 while `getServiceStatusStr()` still returns "待确认". Under the new code both say confirmed, and `getServiceStatusLabel()` notifies its observers. For an untouched row, today's label is null and the new label is "待确认".

A test should pin down several things. A new instance reports "待确认" and `isServiceStatusPending()` true. Writing 1 directly on `getServiceStatus()` turns the label into "已确认". `setServiceStatus(-1)` gives "已确认" and confirmed true. `markServiceConfirmed()` returns true once and then false, and it leaves a status of 2 unchanged. `serviceStatusLabelOf` maps exactly 0 to pending. Finally, two rows that differ only in how their status was reached still compare equal.

@@ -1,15 +1,17 @@
 /*
  * Item view model for one service order row. Most fields are plain values filled through setters,
  * and a few getters build display text from them. getPdtDesc joins the product name and count
- * string, and getServiceNoStr prefixes the service number. setServiceStatus keeps a status label
- * in step with an observable status int, and getCreateDate reformats the stored raw date. equals
- * and hashCode cover the superclass state plus the stored fields, leaving out the derived pdtDesc
- * and serviceStatusStr.
+ * string, and getServiceNoStr prefixes the service number. The service status is held in an
+ * observable int, and its label is derived from that int whenever the value changes, however it
+ * is written, and getCreateDate reformats the stored raw date. equals and hashCode cover the
+ * superclass state plus the stored fields, leaving out the derived pdtDesc and the status label.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.mmall.jz.handler.framework.viewmodel.XItemViewModel;
@@ -18,6 +20,19 @@
 import java.util.Objects;
 
 public class ServiceOrderViewModel extends XItemViewModel {
+
+    /**
+     * Status value of a service order that still waits for confirmation.
+     */
+    public static final int SERVICE_STATUS_PENDING = 0;
+    /**
+     * Status value written once a service order has been confirmed. Any value other than
+     * SERVICE_STATUS_PENDING is treated as confirmed.
+     */
+    public static final int SERVICE_STATUS_CONFIRMED = 1;
+
+    private static final String SERVICE_STATUS_PENDING_STR = "待确认";
+    private static final String SERVICE_STATUS_CONFIRMED_STR = "已确认";
 
     private int demandRecordId;
     private String orderSn;
@@ -37,15 +52,28 @@
     private String receiverAddr;
     private String receiverTel;
     private String serviceNo;
-    /**
-     * Written only by setServiceStatus, so it stays null until that setter has run.
-     */
-    private String serviceStatusStr;
     private String createDate;
     /**
-     * Observable so that bound views refresh when setServiceStatus changes the value.
-     */
-    private ObservableInt serviceStatus = new ObservableInt();
+     * Observable so that bound views refresh whenever the value changes, whether through
+     * setServiceStatus, markServiceConfirmed or a direct set on the returned ObservableInt.
+     */
+    private final ObservableInt serviceStatus = new ObservableInt(SERVICE_STATUS_PENDING);
+    /**
+     * Label for the current service status. It starts with the pending label, matching the
+     * initial status value, and follows every change of serviceStatus through the callback
+     * below; it is left out of equals and hashCode.
+     */
+    private final ObservableField<String> serviceStatusLabel =
+            new ObservableField<>(serviceStatusLabelOf(SERVICE_STATUS_PENDING));
+
+    {
+        serviceStatus.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                serviceStatusLabel.set(serviceStatusLabelOf(serviceStatus.get()));
+            }
+        });
+    }
 
     public int getDemandRecordId() {
         return demandRecordId;
@@ -185,15 +213,55 @@
         return serviceStatus;
     }
 
+    /**
+     * Writes the status; the label follows through the callback on serviceStatus.
+     */
     public void setServiceStatus(int serviceStatus) {
-        // Only 0 maps to the pending-confirmation label; every other value, for example 1 or -1,
-        // maps to the confirmed label.
-        this.serviceStatusStr = serviceStatus == 0 ? "待确认" : "已确认";
         this.serviceStatus.set(serviceStatus);
     }
 
+    /**
+     * True while the order still waits for confirmation, that is while the status is exactly
+     * SERVICE_STATUS_PENDING.
+     */
+    public boolean isServiceStatusPending() {
+        return serviceStatus.get() == SERVICE_STATUS_PENDING;
+    }
+
+    /**
+     * True for every status other than SERVICE_STATUS_PENDING, in line with the label.
+     */
+    public boolean isServiceStatusConfirmed() {
+        return !isServiceStatusPending();
+    }
+
+    /**
+     * Moves a pending order to SERVICE_STATUS_CONFIRMED, for use once a confirmation request has
+     * succeeded. An order that already carries a confirmed status keeps its value.
+     *
+     * @return true if the status changed, false if the order was already confirmed
+     */
+    public boolean markServiceConfirmed() {
+        if (!isServiceStatusPending()) {
+            return false;
+        }
+        serviceStatus.set(SERVICE_STATUS_CONFIRMED);
+        return true;
+    }
+
+    /**
+     * Label for the current status, never null: the pending label before any status has been set.
+     */
     public String getServiceStatusStr() {
-        return serviceStatusStr;
+        return serviceStatusLabel.get();
+    }
+
+    /**
+     * Observable form of the status label, for layouts that should refresh when the status
+     * changes.
+     */
+    public ObservableField<String> getServiceStatusLabel() {
+        return serviceStatusLabel;
     }
 
     /**
@@ -206,6 +274,15 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Only SERVICE_STATUS_PENDING maps to the pending-confirmation label; every other value, for
+     * example 1 or -1, maps to the confirmed label.
+     */
+    public static String serviceStatusLabelOf(int serviceStatus) {
+        return serviceStatus == SERVICE_STATUS_PENDING
+                ? SERVICE_STATUS_PENDING_STR : SERVICE_STATUS_CONFIRMED_STR;
     }
 
     @Override
